Merging a whole project always brings in both the group address tree and the area/line/device topology. Today a caller who wants only one half, such as importing another project's group addresses without its devices, or its topology without its groups, has to rebuild the project-level loops by hand. Each half should be available on its own, and the full merge should behave exactly as it does now.

The only project-level entry point is mergeProject. It runs two loops in sequence. The first walks src.getGroups() and hands each MainGroup to mergeMainGroup. The second walks src.getAreas() and hands each Area to mergeArea. Both loops live inside that one method, so merging just the groups or just the areas means copying the loop into the caller and casting the iterator elements there. Below project level the pieces already exist: mergeMainGroup and mergeArea are public and work on one element at a time. The gap is only at the top.

I plan to lift each loop into its own public static method taking (Project src, Project dst): mergeGroups next to mergeMainGroup, and mergeAreas next to mergeArea. Each keeps the same null guard the other merge methods use. mergeProject then keeps its null check and calls mergeGroups before mergeAreas. I prefer this over adding boolean flags to mergeProject. Flags would change or overload a name callers may already rely on, and a call like mergeProject(a, b, true, false) is harder to read than the method names. Two separate methods also match how the file is already laid out, with one merge method per level.

The ordering comment in mergeProject still holds and stays there, because mergeProject still fixes the order. mergeAreas needs its own warning for callers who use it alone. mergeDeviceObject2SubGroup resolves each link through dst.getProject().get(...) and returns when no SubGroup is found. So links from mergeAreas only attach to subgroups that already exist in the destination. Anyone who wants new groups linked has to call mergeGroups first. I put that in the javadoc rather than making mergeAreas merge groups implicitly, since the whole point is to let callers skip the groups.

Take a source project with one main group holding a mid group with two subgroups, plus one area with one line and a device whose object links to one of those subgroups, and a destination that has none of them. With the present code the only choice is mergeProject. It creates the main group, the mid group, both subgroups, the area, the line, the device, the object and the link. Under the new code mergeProject produces the same result. mergeGroups alone creates only the main, mid and two subgroups, and leaves the destination's areas as they were. mergeAreas alone creates the area, line, device and object, but skips the link because the destination has no matching subgroup.

Nothing else in the file changes, and existing callers of mergeProject get the same objects in the same order. A test should check three things. First, that mergeProject gives identical results to calling mergeGroups and then mergeAreas. Second, that mergeGroups leaves the destination's areas untouched. Third, that mergeAreas on a destination without the linked subgroup creates the device object but no link. It should also cover null arguments to both new methods returning without effect.

@@ -111,6 +111,20 @@
       }
    }
 
+   /**
+    * Merges only the group address tree (main group → mid group → subgroup) of src into dst.
+    * Areas, lines and devices of dst are left untouched.
+    */
+   public static void mergeGroups(Project src, Project dst) {
+      if (src == null || dst == null)
+         return;
+      Iterator iter = src.getGroups();
+      while (iter.hasNext()) {
+         MainGroup mg = (MainGroup) iter.next();
+         mergeMainGroup(mg, dst);
+      }
+   }
+
    public static void mergeDeviceObject2SubGroup(DeviceObject2SubGroup src, DeviceObject dst) {
       if (src == null || dst == null)
          return;
@@ -272,6 +286,21 @@
 
    }
 
+   /**
+    * Merges only the topology (area → line → device → device object) of src into dst. Subgroup
+    * links are created only to subgroups that already exist in dst; call mergeGroups first if the
+    * source groups should be linked as well.
+    */
+   public static void mergeAreas(Project src, Project dst) {
+      if (src == null || dst == null)
+         return;
+      Iterator iter = src.getAreas();
+      while (iter.hasNext()) {
+         Area a = (Area) iter.next();
+         mergeArea(a, dst);
+      }
+   }
+
    public static void mergeProject(Project src, Project dst) {
       if (src == null || dst == null)
          return;
@@ -279,16 +308,7 @@
       // Groups are merged before areas, so subgroups created here can already be found when device
       // object links look them up by group address; in the other order, links to new groups would
       // be skipped.
-      Iterator iter = src.getGroups();
-      while (iter.hasNext()) {
-         MainGroup mg = (MainGroup) iter.next();
-         mergeMainGroup(mg, dst);
-      }
-      
-      iter = src.getAreas();
-      while (iter.hasNext()) {
-         Area a = (Area) iter.next();
-         mergeArea(a, dst);
-      }
+      mergeGroups(src, dst);
+      mergeAreas(src, dst);
    }
 }
